The screen tests can check that a control shows on a phone-sized screen, but not the opposite. A test that expects a button, hint or dialog part to be hidden, or to disappear after an action, has to guess at visibility flags by hand. That skips the phone-size layout and the scrolling a user would do. Tests need a check that a view really does not show, judged the same way.

Today assertShown does all of the judging for every view it gets. It takes the view's root and reads the display metrics, asserting a width of 720. It decides whether the window is a dialog from the WindowManager.LayoutParams type, and then, from that, the margin. It calls requestLayout, measures and lays the root out at phone size, and asks the parents to scroll the view into view with requestRectangleOnScreen. Only then does it assert that the view has a non-zero size, isShown, and a global visible rect. None of this can be reused for the opposite question. A test that wants a view to be absent would have to call getVisibility itself. That check misses a parent that is gone, a view squeezed to zero size, or one pushed off the screen. It also misses that the view's size only means something after this particular layout.

I want a companion, assertHidden, that runs the same layout and scroll. It then asserts the negation of both of assertShown's checks together. The view counts as shown only if its width and height are both above zero, isShown holds, and getGlobalVisibleRect returns true. assertHidden fails exactly when all of that is true. So for any view after the same layout, exactly one of the two asserts passes.

To keep the two consistent I move the layout-and-scroll part of assertShown into a private helper, and both methods call it. I could copy the lines instead, but two copies of the margin and measure-spec logic would drift apart. The dialog rule, with AT_MOST height and a margin of widthPixels / 12, must stay identical for both. The scroll belongs in the helper too. A view far down a scrolling list is not hidden, because a user reaches it by scrolling, so assertHidden must scroll to it first, just as assertShown does.

assertShown keeps its behaviour and its messages. Only the order of the helper's statements relative to the asserts matters, and it is unchanged. The phone-size assertion on widthPixels now also runs for assertHidden, which is right, because a hidden verdict at another size means nothing. tap still goes through assertShown untouched. assertHidden reports a failure as the view's name from name(v) followed by "is on the screen:" and the size. I use assertTrue on the negated condition so that no new import is needed. A null view still throws a NullPointerException, as it does in assertShown, because callers pass found views.

Take two examples. A view set to GONE lays out at 0x0. assertShown fails on it with "has no size: 0x0", while assertHidden passes. A visible button that lays out at 100x50 inside the screen passes assertShown. assertHidden fails on it with "… is on the screen: 100x50". A test of the new check should cover both of these, plus a view inside an invisible parent, which has a size but fails isShown and so counts as hidden.

@@ -174,19 +174,7 @@
      */
     public static void assertShown(View... views) {
         for (View v : views) {
-            View root = v.getRootView();
-            DisplayMetrics screen = root.getResources().getDisplayMetrics();
-            assertEquals("phone size", 720, screen.widthPixels);
-            boolean dialog = root.getLayoutParams() instanceof WindowManager.LayoutParams
-                    && ((WindowManager.LayoutParams) root.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
-            int margin = dialog ? screen.widthPixels / 12 : 0;
-            // a layout done by hand at another size is not kept
-            v.requestLayout();
-            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels - 2 * margin, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels - 2 * margin,
-                            dialog ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            layOutOnScreen(v);
             String name = name(v);
             assertTrue(name + " has no size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
             // the part of it that its parents and the window leave visible
@@ -223,6 +211,35 @@
         return false;
     }
 
+    /**
+     * Lays the window of each view out as assertShown does, scrolled to as a user scrolls, and asserts that
+     * the view does not show: it or a parent is not visible, it has no size, or it lies outside the screen.
+     */
+    public static void assertHidden(View... views) {
+        for (View v : views) {
+            layOutOnScreen(v);
+            boolean shown = v.getWidth() > 0 && v.getHeight() > 0 && v.isShown() && v.getGlobalVisibleRect(new Rect());
+            assertTrue(name(v) + " is on the screen: " + v.getWidth() + "x" + v.getHeight(), !shown);
+        }
+    }
+
+    /** Lays the window of v out at phone size (a dialog at most that high, inside its margin) and scrolls v into view. */
+    private static void layOutOnScreen(View v) {
+        View root = v.getRootView();
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        assertEquals("phone size", 720, screen.widthPixels);
+        boolean dialog = root.getLayoutParams() instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) root.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+        int margin = dialog ? screen.widthPixels / 12 : 0;
+        // a layout done by hand at another size is not kept
+        v.requestLayout();
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels - 2 * margin, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels - 2 * margin,
+                        dialog ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+    }
+
     /** For @After: finishes every screen built here, the last first, and stops the server. */
     public static void finishAll() {
         finishFrom(0);
